A PostBean can be filled in one chained expression, except for its branch entries. These can only be handed over as a finished list, so a caller with a single entry must first create and fill a list outside the chain. Callers should be able to give branch entries one at a time, in the same chain. Giving an entry whose id is already held should replace the earlier one in its position, so that filling the same bean again leaves no duplicates. A list the caller supplied must not be altered by this, and setting a whole list must work as it does now.

The bean is meant to be built in one expression, and the header says so with its example of setUserId, setPostId and setIsAdmin in a row. The branch entries are the exception. The field communityBranchIds is a List that stays null until setCommunityBranchIds is called, and that setter takes only a complete list. Someone holding one CommunityBranchIdsBean has to declare a list, add the entry and then pass the list in. LocalOrgFragment does create such an ArrayList by hand, and its getBranchList method returns a single entry despite its name.

The cause is simply that nothing in the bean accepts one entry. Calling the setter twice is no way round it, because it assigns the field: a list holding an entry with id "7" followed by a list holding one with id "9" leaves only "9". Adding through the getter on a fresh bean fails too, since the field starts as null and there is no list to add to.

I want a method that takes one entry and returns this, which I will call addCommunityBranch. One alternative is to start the field as an empty list, so that callers could add through the getter. That would change what a new bean reports from null to empty, and something that tests for null could then behave differently. It would also still break the chain, because List.add returns a boolean. So the field keeps its null start, and the list is created only when the first entry arrives.

Plain appending has a trap. A fragment that keeps its bean in a field, as LocalOrgFragment does, may well fill the same object more than once, for instance when the user goes back and corrects something. The whole-list setter is safe there because it overwrites. An appending method would pile up a second copy of every branch. Matching on the entry's id avoids that: a known id takes over the existing position, and an unknown one goes to the end. I am assuming that id identifies the branch and that one entry carries everything for it, which is probably so but should be confirmed against the code that fills the entries.

Take a new bean given id "7" with company name "A", then id "9", then id "7" with company name "B". Under the new code the list holds two entries, "7" with "B" first and "9" second. Today the same result needs a caller-side list and a caller-side search. An entry whose id is null cannot be matched to anything, so it is always appended; two such entries give a list of two.

The other question is whose list gets changed. The setter stores the given list itself, so appending in place would write into an object the caller owns, and would throw if that list were of fixed size, such as one from Arrays.asList. I therefore copy the current entries into a new ArrayList, change the copy and assign it. The price is that the link to the caller's list ends at that moment: later additions to that list no longer show up in the bean. The comment on the setter promises the opposite without conditions, so it has to be qualified, and the comment on the null field has to mention the second way of filling it.

Passing null as the entry fails with a NullPointerException when its id is read, before the field is assigned, so the bean keeps what it had. I see no reason to swallow that. The setter itself keeps its signature and its single assignment, so existing calls compile and behave as before. ArrayList needs an import next to List.

Tests should pin down that a new bean still returns null for the branches, that the first entry produces a list of one, and that "7", "9", "7" gives two entries with the later "7" in front. They should also check that two entries with null ids are both kept, and that a list of one entry passed to the setter still has size one after another entry is added to the bean, while the bean returns two.

@@ -5,9 +5,12 @@
  * PostBean and its nested class returns this, so values can be set in one chained expression such
  * as new PostBean().setUserId(a).setPostId(3).setIsAdmin(0). Nothing is validated. Unset strings
  * stay null and unset ints stay 0, except isAdmin and adminType, which start at 1 and -1.
+ * The branch entries can be set as a whole list or given one at a time in the same chain with
+ * addCommunityBranch, which replaces an entry that has the same id.
  */
 package com.garrario.module_home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Stays null, not empty, until setCommunityBranchIds is called.
+     * Stays null, not empty, until setCommunityBranchIds or addCommunityBranch is called.
      */
     private List<CommunityBranchIdsBean> communityBranchIds;
 
@@ -236,11 +239,42 @@
 
     /**
      * Stores the given list itself, so adding to that list afterwards changes what
-     * getCommunityBranchIds returns.
+     * getCommunityBranchIds returns, until addCommunityBranch puts a new list in its place.
      */
     public PostBean setCommunityBranchIds(List<CommunityBranchIdsBean> communityBranchIds) {
         this.communityBranchIds = communityBranchIds;
         return this;
+    }
+
+    /**
+     * Adds one branch entry after those already held. An entry with the same id is replaced in its
+     * position instead, so filling the same bean again leaves no duplicates. Entries without an id
+     * are always added. Works on a copy, so a list passed to setCommunityBranchIds is not altered.
+     */
+    public PostBean addCommunityBranch(CommunityBranchIdsBean branch) {
+        List<CommunityBranchIdsBean> branches = new ArrayList<>();
+        if (communityBranchIds != null) {
+            branches.addAll(communityBranchIds);
+        }
+        int index = indexOfBranch(branches, branch.getId());
+        if (index < 0) {
+            branches.add(branch);
+        } else {
+            branches.set(index, branch);
+        }
+        communityBranchIds = branches;
+        return this;
+    }
+
+    private static int indexOfBranch(List<CommunityBranchIdsBean> branches, String id) {
+        if (id != null) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (id.equals(branches.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
